The two routines that split a DACTE into a first page and continuation pages are line-for-line copies. One works on the general document list and the other on the aquaviário list. Any fix to the split, the restore or the page count has to be made twice and can drift. The logo is also loaded and closed in four near-identical blocks.

The split and restore should exist once. The per-modal rules, the limit handling and the error message stay as they are. One visible difference follows: a null general document list should fail with the intended "Os documentos não podem ser nulos." error. Today it fails with a NullPointerException.

Today `gerarDocumento` and `gerarDocumentoAquavario` each do the same sequence. They set the item limit on the document and take a snapshot of the item list. If the list is longer than `getNrMaxItens()`, they copy both halves out of `subList`. Then they swap the overflow into the list, fill the continuation pages and store their page count as "totalPaginas". Next they reset the `CTEDataSource` counter, swap the first-page items back in, fill the first page and append the continuation pages. Finally they restore the snapshot. The only real differences are which list they operate on, `dacte.getDocumentos().getDocumento()` or `dacte.getAquaviario().getDocumentos()`, and how the limit is chosen. The general path always overwrites the limit. The aquaviário path keeps a limit already set on the document.

Everything between the null check and the end of the `finally` is the same algorithm, written twice with a different getter chain. That is the weakness. The sequence is order-sensitive. The continuation fill must happen before "totalPaginas" is put, and the counter reset must happen before the first-page fill. The restore must stay in a `finally`. Keeping two copies of something that fragile in step is exactly what goes wrong first.

My plan is to move the split into one private generic method that receives the live `List<T>` itself. Both item types are handled by one method without casts, and the method body only needs `size`, `subList`, `clear` and `addAll`. The two existing methods become thin wrappers. Each sets the limit in its own way, checks that its list exists, and hands that list over. Their names, signatures and the limit rules stay. `gerarRelatorio` keeps calling them exactly as now. The complement case still goes through the general path with a limit of 12.

Passing the list reference instead of calling the getter chain each time relies on the getter returning the same list instance on every call. The present code already depends on that. It clears and refills whatever `getDocumento()` or `getDocumentos()` returns and expects the layouts to see the change, so the getters are probably backed by a single mutable list. Holding the reference therefore changes nothing about what the fills see.

I considered one alternative the code itself suggests. I could keep a single method and branch on the modal inside it to pick the list. That would keep the getter chains scattered through every clear and addAll and put a modal switch in a third place. `gerarSegundaPagina` and `gerarPrimeiraPagina` already switch on it. A generic method over the list is smaller and puts the modal decision only in the wrappers, where it belongs.

There is one ordering quirk in `gerarDocumento` I have to decide about. It builds `itensOriginais = new ArrayList(dacte.getDocumentos().getDocumento())` before it checks whether that list is null. `new ArrayList(null)` throws a NullPointerException. So the `else` branch with "Os documentos não podem ser nulos." can never run for a null list. The aquaviário path does it in the right order: snapshot inside the guarded block. In the shared method the snapshot is taken from the list that was passed in, and the wrappers check for null first. The general path then reports a null list with the ImpressaoException its author clearly intended. This is the one change a caller could notice, and I name it in the task. A missing `getDocumentos()` block still fails with a NullPointerException in both versions, because the chain dereferences it before any check. I leave that alone.

Take a rodoviário document with 25 items. The limit is 18. Today the general path copies items 0 to 17 into `primeiros` and items 18 to 24 into `restantes`. The continuation fill sees 7 items, and if they fit on one page "totalPaginas" becomes 1. The first page is filled with 18 items, the continuation page is appended and the list holds all 25 again. With the shared method the same numbers come out. `subList(0, 18)` and `subList(18, 25)` are taken from the passed list, and the fills run in the same order. The `finally` restores 25 items.

Now an aquaviário document with 6 documents and no preset limit. The wrapper sets the limit to 4, so 4 go to the first page and 2 to the continuation fill. If the caller had set a limit of 10 beforehand, the wrapper keeps 10. Six is not more than ten, so only the first page is filled. In that case `segundaPagina` stays null and nothing is appended. That matches today's aquaviário behaviour exactly.

Edge cases. A list with exactly `getNrMaxItens()` items must not split, because the comparison stays a strict `>`. An empty list just fills the first page. If either fill throws, the `finally` still restores the snapshot, since the try in the shared method wraps everything after the snapshot is taken. The local `print` no longer needs to be declared null at the top. The method returns from inside the try, and the `finally` still runs before the return value leaves.

The second, smaller duplication is the logo. Both page methods contain the same nested check that turns a non-empty `getLogo().getValue()` into a `ByteArrayInputStream`, and the same `finally` block that closes it and wraps an IOException in an ImpressaoException. I extract one helper to open the logo and one to close it. The empty-array rule moves with the open helper: an empty array still leaves the "logo" parameter null. The close helper keeps the same exception type and message. I deliberately do not route the logo through `fecharLayouts`. That method probably handles close failures differently, and I do not want to change what an IOException on the logo does.

Comments need care. The explanations of the split, the 25/18 example, the snapshot and the restore move into the shared method, where they are still true. The note on the aquaviário method currently says it does the "same split as gerarDocumento". That becomes false in letter, because it now delegates. I reword it to say it applies the aquaviário limit and list and shares the split. The comment about the general path always overwriting the limit stays in the wrapper that does it. The class-level comment on `parametrosAdicionais` is still accurate, because the shared method is what puts "totalPaginas" there.

Nothing new is imported. `List`, `ArrayList`, `InputStream`, `ByteArrayInputStream` and `IOException` are already imported and still used. The `@SuppressWarnings({"null", "ThrowableResultIgnored"})` hints on the old bodies only silenced IDE checks about the null-initialised locals, which no longer exist in the wrappers. Dropping them has no effect on behaviour.

For tests, I would pin down the following. A 25-item rodoviário document yields the first page followed by the continuation pages and leaves the DACTE with its 25 items in the original order. An aquaviário document with more than 4 documents splits at 4, and a preset larger limit prevents the split. A null general document list now raises ImpressaoException with "Os documentos não podem ser nulos.". The existing reuse case should keep passing unchanged: one instance printing a large document and then a small one, where `gerarRelatorio` clears `parametrosAdicionais` first. The shared method writes the same "totalPaginas" key at the same moment as before.

@@ -81,125 +81,84 @@
         }
     }
 
-    @SuppressWarnings({"null", "ThrowableResultIgnored"})
     private JasperPrint gerarDocumento(DocumentoImpressao documento, Integer numeroMaximoDocumentos) throws ImpressaoException {
-        JasperPrint print = null;
-        JasperPrint segundaPagina = null;
-        List<DACTE.Documentos.Documento> primeiros = null;
         // The limit is always overwritten here, unlike the aquaviário path, which keeps a limit
         // already set on the document.
         documento.setNrMaxItens(numeroMaximoDocumentos);
         DACTE dacte = documento.getDacte();
-        List<DACTE.Documentos.Documento> itensOriginais;
-
-        // This snapshot is what the finally block puts back, so the caller's DACTE keeps its full
-        // item list.
-        itensOriginais = new ArrayList(dacte.getDocumentos().getDocumento());
-        if (dacte.getDocumentos().getDocumento() != null) {
-            try {
-
-                // Itens excedentes vão para as páginas seguintes, geradas antes para conhecer o total de páginas
-                if (dacte.getDocumentos().getDocumento().size()
-                        > documento.getNrMaxItens()) {
-
-                    // Both halves are copied because subList returns views that the clear() below
-                    // would invalidate. For example, 25 items with a limit of 18 give 18
-                    // first-page items and 7 continuation items.
-                    List<DACTE.Documentos.Documento> itens = dacte.getDocumentos().getDocumento();
-                    primeiros = new ArrayList(
-                            itens.subList(0, documento.getNrMaxItens()));
-                    List<DACTE.Documentos.Documento> restantes = new ArrayList(
-                            itens.subList(documento.getNrMaxItens(), itens.size()));
-
-                    // The list is swapped in place so that the continuation fill sees only the
-                    // overflow items.
-                    dacte.getDocumentos().getDocumento().clear();
-                    dacte.getDocumentos().getDocumento().addAll(restantes);
-
-                    // The continuation pages are filled first so that their page count is known
-                    // before the first page is filled.
-                    segundaPagina = gerarSegundaPagina(documento);
-
-                    // Only the continuation pages are counted here, not the first page. This value
-                    // is the "totalPaginas" that putParams hands to the first-page fill.
-                    parametrosAdicionais.put("totalPaginas", segundaPagina.getPages().size());
-                    ((CTEDataSource) getDs()).setContador(0);
-                    dacte.getDocumentos().getDocumento().clear();
-                    dacte.getDocumentos().getDocumento().addAll(primeiros);
-                }
-
-                // At this point the list holds at most NrMaxItens items.
-                print = gerarPrimeiraPagina(documento);
-                // The continuation pages are appended after the first page, in their original
-                // order.
-                if (segundaPagina != null) {
-                    print.getPages().addAll(segundaPagina.getPages());
-                }
-            } finally {
-                // The original items are restored even when a fill throws.
-                dacte.getDocumentos().getDocumento().clear();
-                dacte.getDocumentos().getDocumento().addAll(itensOriginais);
-            }
-        } else {
+        if (dacte.getDocumentos().getDocumento() == null) {
             throw new ImpressaoException("Os documentos não podem ser nulos.");
         }
-
-        return print;
-    }
-
-    /**
-     * Same split as gerarDocumento, but it works on the aquaviário document list.
-     */
-    @SuppressWarnings({"null", "ThrowableResultIgnored"})
+        return gerarComContinuacao(documento, dacte.getDocumentos().getDocumento());
+    }
+
+    /**
+     * Applies the aquaviário limit and document list, then shares the split with gerarDocumento.
+     */
     private JasperPrint gerarDocumentoAquavario(DocumentoImpressao documento, Integer numeroMaximoDocumentos)
             throws ImpressaoException {
-        JasperPrint print = null;
-        JasperPrint segundaPagina = null;
-        List<DACTE.Aquaviario.Documento> primeiros = null;
         // A limit already present on the document wins over the aquaviário default of 4.
         documento.setNrMaxItens((documento.getNrMaxItens() == null) ? numeroMaximoDocumentos : documento.getNrMaxItens());
         DACTE dacte = documento.getDacte();
-        ArrayList itensOriginais;
 
         // A missing aquaviário block is rejected the same way as a missing document list.
-        if (dacte.getAquaviario() != null && dacte.getAquaviario().getDocumentos() != null) {
-            itensOriginais = new ArrayList(dacte.getAquaviario().getDocumentos());
-            try {
-
-                // Itens excedentes vão para as páginas seguintes, geradas antes para conhecer o total de páginas
-                if (dacte.getAquaviario().getDocumentos().size()
-                        > documento.getNrMaxItens()) {
-
-                    List<DACTE.Aquaviario.Documento> itens = dacte.getAquaviario().getDocumentos();
-                    primeiros = new ArrayList(
-                            itens.subList(0, documento.getNrMaxItens()));
-                    List<DACTE.Aquaviario.Documento> restantes = new ArrayList(
-                            itens.subList(documento.getNrMaxItens(), itens.size()));
-
-                    dacte.getAquaviario().getDocumentos().clear();
-                    dacte.getAquaviario().getDocumentos().addAll(restantes);
-
-                    segundaPagina = gerarSegundaPagina(documento);
-
-                    parametrosAdicionais.put("totalPaginas", segundaPagina.getPages().size());
-                    ((CTEDataSource) getDs()).setContador(0);
-                    dacte.getAquaviario().getDocumentos().clear();
-                    dacte.getAquaviario().getDocumentos().addAll(primeiros);
-                }
-
-                print = gerarPrimeiraPagina(documento);
-                if (segundaPagina != null) {
-                    print.getPages().addAll(segundaPagina.getPages());
-                }
-            } finally {
-                dacte.getAquaviario().getDocumentos().clear();
-                dacte.getAquaviario().getDocumentos().addAll(itensOriginais);
-            }
-
-        } else {
+        if (dacte.getAquaviario() == null || dacte.getAquaviario().getDocumentos() == null) {
             throw new ImpressaoException("Os documentos não podem ser nulos.");
         }
-        return print;
+        return gerarComContinuacao(documento, dacte.getAquaviario().getDocumentos());
+    }
+
+    /**
+     * Splits the given item list at NrMaxItens and fills the pages. The list is the one the layouts
+     * read from the DACTE, so it is swapped in place and always restored to its full contents.
+     */
+    private <T> JasperPrint gerarComContinuacao(DocumentoImpressao documento, List<T> itens)
+            throws ImpressaoException {
+        JasperPrint segundaPagina = null;
+        // This snapshot is what the finally block puts back, so the caller's DACTE keeps its full
+        // item list.
+        List<T> itensOriginais = new ArrayList<>(itens);
+        try {
+
+            // Itens excedentes vão para as páginas seguintes, geradas antes para conhecer o total de páginas
+            if (itens.size() > documento.getNrMaxItens()) {
+
+                // Both halves are copied because subList returns views that the clear() below
+                // would invalidate. For example, 25 items with a limit of 18 give 18
+                // first-page items and 7 continuation items.
+                List<T> primeiros = new ArrayList<>(itens.subList(0, documento.getNrMaxItens()));
+                List<T> restantes = new ArrayList<>(itens.subList(documento.getNrMaxItens(), itens.size()));
+
+                // The list is swapped in place so that the continuation fill sees only the
+                // overflow items.
+                itens.clear();
+                itens.addAll(restantes);
+
+                // The continuation pages are filled first so that their page count is known
+                // before the first page is filled.
+                segundaPagina = gerarSegundaPagina(documento);
+
+                // Only the continuation pages are counted here, not the first page. This value
+                // is the "totalPaginas" that putParams hands to the first-page fill.
+                parametrosAdicionais.put("totalPaginas", segundaPagina.getPages().size());
+                ((CTEDataSource) getDs()).setContador(0);
+                itens.clear();
+                itens.addAll(primeiros);
+            }
+
+            // At this point the list holds at most NrMaxItens items.
+            JasperPrint print = gerarPrimeiraPagina(documento);
+            // The continuation pages are appended after the first page, in their original
+            // order.
+            if (segundaPagina != null) {
+                print.getPages().addAll(segundaPagina.getPages());
+            }
+            return print;
+        } finally {
+            // The original items are restored even when a fill throws.
+            itens.clear();
+            itens.addAll(itensOriginais);
+        }
     }
 
     /**
@@ -257,13 +216,7 @@
                         break;
                 }
             }
-            // An empty logo byte array is treated the same as no logo, which leaves the "logo"
-            // parameter null.
-            if (dacte.getLogo() != null) {
-                if (dacte.getLogo().getValue().length > 0) {
-                    logo = new ByteArrayInputStream(dacte.getLogo().getValue());
-                }
-            }
+            logo = carregarLogo(dacte);
             // The QR code is rendered at 200 by 200 from the URL, and only when a URL is present.
             if (dacte.getUrlQrCode() != null) {
                 parametros.put("qrCode", new ByteArrayInputStream(Util.generateQrCode(dacte.getUrlQrCode(), 200, 200)));
@@ -284,13 +237,7 @@
         } catch (FileNotFoundException | JRException e) {
             throw new ImpressaoException(e.getMessage());
         } finally {
-            if (logo != null) {
-                try {
-                    logo.close();
-                } catch (IOException e) {
-                    throw new ImpressaoException(e.getMessage());
-                }
-            }
+            fecharLogo(logo);
             fecharLayouts(capa, componentes, fluxoCarga, quantidades, documentos, documentosComplemento,
                     produtoPerigoso, veiculoNovo, infoContribuinte, infoFisco);
         }
@@ -318,11 +265,7 @@
                     documentos = carregarLayout("DACTE_DOCUMENTOS_2.jasper");
                     break;
             }
-            if (dacte.getLogo() != null) {
-                if (dacte.getLogo().getValue().length > 0) {
-                    logo = new ByteArrayInputStream(dacte.getLogo().getValue());
-                }
-            }
+            logo = carregarLogo(dacte);
             // The cover and documents subreport are the only layouts here; the parameters are
             // built by the same putParams as the first page.
             Map parametros = new HashMap();
@@ -335,16 +278,31 @@
         } catch (FileNotFoundException | JRException e) {
             throw new ImpressaoException(e.getMessage());
         } finally {
-            if (logo != null) {
-                try {
-                    logo.close();
-                } catch (IOException e) {
-                    throw new ImpressaoException(e.getMessage());
-                }
-            }
+            fecharLogo(logo);
             fecharLayouts(capa, documentos);
         }
         return print;
+    }
+
+    /**
+     * An empty logo byte array is treated the same as no logo, which leaves the "logo" parameter
+     * null.
+     */
+    private InputStream carregarLogo(DACTE dacte) {
+        if (dacte.getLogo() != null && dacte.getLogo().getValue().length > 0) {
+            return new ByteArrayInputStream(dacte.getLogo().getValue());
+        }
+        return null;
+    }
+
+    private void fecharLogo(InputStream logo) throws ImpressaoException {
+        if (logo != null) {
+            try {
+                logo.close();
+            } catch (IOException e) {
+                throw new ImpressaoException(e.getMessage());
+            }
+        }
     }
 
     /**
